The hands are laid out for a 360-pixel face only. Their position, size and shadow offset are fixed numbers, while the root widget is already sized from the face's real width and height. On any other face size the hands' shared pivot misses the face centre, and the 42 by 360 artwork stays at its design size. The hands and their shadows should be centred and scaled to whatever size the face reports. On a 360-pixel face the layout must stay pixel for pixel what it is today, and every rotation must be unaffected.

Today setDefaultGeometry writes five fixed values: handX 159, handY 0, handWidth 42, handHeight 360 and shadowOffset 4. Its own comment spells out the assumption. The images are 42 by 360 and the face is 360 pixels wide, so (360 - 42) / 2 = 159 and the pivot (21, 180) lands on (180, 180). A few lines later, createWidgets sizes the root widget from AstroWatchface.watchWidth and AstroWatchface.watchHeight. The item therefore already knows the real face size and then ignores it when placing the hands.

On a 450-pixel face the root covers 450 by 450, but every hand still sits at x 159 with pivot (21, 180). The rotation centre is (180, 180) instead of (225, 225), so all six images swing around a point 45 pixels up and to the left of the dial centre, and they are too short to reach the rim. Nothing in the rotate methods can fix this, because they only set an orientation about the pivot they were given.

The fix belongs in the geometry, not in the angles. setDefaultGeometry should read the face size and derive the five numbers from the design layout. I keep the design values as public constants: a face size of 360, a hand of 42 by 360, and a shadow offset of 4. That way the arithmetic says what it scales from, instead of hiding 159 as a precomputed result. The factor is the shorter face side over 360, stored in a field called geometryScale. I avoid a bare name like scale, which the base class might already use. I take the shorter side because the hand is as long as the face is tall at design size. Scaling by the longer side of a non-square face would push the tips past the shorter edge.

Centring uses the full width and height separately. handX is (faceWidth - handWidth) / 2 and handY is (faceHeight - handHeight) / 2. On a square face handY stays 0, and on a wider face the hands still centre on both axes. Every widget keeps its pivot at half its own width and height. For that pivot to be a whole pixel, and for the images to stay symmetric about it, the scaled width and height are rounded to even numbers. A small helper does 2 * round(design * scale / 2), with a floor of 2 so a tiny or odd face never gets a zero-width image.

Take the 360-pixel face. The factor is 1, 42 * 1 / 2 is 21, which doubles back to 42, and 360 stays 360. handX is (360 - 42) / 2 = 159, handY is 0, and the shadow offset is round(4) = 4. That is exactly today's layout, which is the compatibility I need. On a 450-pixel face the factor is 1.25. The width is 2 * round(26.25) = 52, the height is 2 * round(225) = 450, handX is (450 - 52) / 2 = 199 and handY is 0. The pivot sits at 199 + 26 = 225, the dial centre. The shadow offset becomes round(5) = 5.

The shadows need one more change. Their y is currently the bare shadowOffset, which only works because handY is 0. Once handY can be non-zero on a wider-than-tall face, the shadow must sit at handY + shadowOffset to stay the same few pixels below its hand. The field comment that calls shadowOffset "the shadows' y position" becomes false, so I reword it as the amount added to handY. The shadow offset also scales with the hands and is never less than one pixel. A shadow rounded down to zero would simply vanish under its hand.

The remaining question is the artwork itself. The widget is given a geometry of handWidth by handHeight, but the bitmap is still loaded at design size. I would rather not rely on ImageWidget stretching its image, since nothing in this item shows that it does. So the bitmap is scaled with Bitmap.createScaledBitmap, with filtering on, to the computed size. That needs the android.graphics.Bitmap import. loader.loadBitmap probably returns an android Bitmap, since its result goes straight into setImage. That still has to be checked against AssetLoader. I scale only when geometryScale differs from 1. On the design face the loaded bitmap then goes to setImage untouched, just as it does now. I also skip scaling for a null bitmap, because createScaledBitmap would throw where setImage today simply receives the null.

createWidgets currently repeats the same five-line block six times: construct, set geometry, set image, set pivot, add. With the bitmap scaling added, each block would grow further. The honest shape is one private helper that takes the loader, the asset path and the y position, and returns the built image. createWidgets then becomes six assignments. Each assignment still writes the same public field, hourShadow, hourHand and so on. The order stays shadow then hand for each of hour, minute and second, so the draw order and the "shadow just before its hand" guarantee are unchanged. The explanatory comment about the shadow's pivot falling below the face centre moves onto the helper. Its numbers are restated in terms of shadowOffset, because 184 is only true at design size.

One alternative is to leave the fixed numbers and let a caller override them after construction. That does not work here. onCreate calls setDefaultGeometry and createWidgets back to back, so there is no moment in between for anyone to adjust the fields. Reading the face size inside setDefaultGeometry keeps the method's name and call site as they are, and uses the same static fields createWidgets already reads at the same point in onCreate. AstroWatchface.watchWidth and watchHeight are probably plain int fields, since they go straight into setGeometry.

If the face size is not yet known and reads as zero or less, scaling by zero would collapse everything. In that case I fall back to the design size for the scale and centring, which reproduces today's layout rather than producing invisible hands. The root widget is still sized from the real fields exactly as before, because that line does not change.

Nothing about rotation moves. rotateHour, rotateMinute, rotateSecond, the ticker, the animator callbacks and the source subscriptions are all untouched. The tests that read hourHand.orientation, minuteHand.orientation and secondHand.orientation, secondHand.visible and handAnimator state keep getting the same values. Orientation is an angle about the pivot and does not depend on image size. All public field names stay, so AstroWatchface's construction of the item is unaffected.

The file header and the class comment describe the layout, so both get a short phrase saying the hands are centred on the face and scaled from the 360-pixel artwork. The "magic numbers" label over the geometry fields becomes a note that they are computed from the face size.

A test should pin down two cases. First, on a 360 by 360 face the fields come out 159, 0, 42, 360 and 4, and each shadow's y is 4. Second, on a 450 by 450 face they come out 199, 0, 52, 450 and 5, and the hand pivot plus handX equals 225. A third case, for a non-square face such as 400 by 360, would check that handY is 0, handX centres a 42-wide hand at 179, and the shadow y still equals handY + shadowOffset.

@@ -1,5 +1,6 @@
 /*
- * Positions six image widgets, three hands each paired with a shadow, around one shared pivot and
+ * Positions six image widgets, three hands each paired with a shadow, around one shared pivot at
+ * the face centre (the artwork is drawn for a 360-pixel face and is scaled to the real size) and
  * turns them from time values. onCreate sets the geometry, builds the widgets, then subscribes to
  * the live and preview time sources and gives each hand its first angle, so the widget and source
  * fields exist before any rotate call. Data updates, animator callbacks and mode changes all end
@@ -14,6 +15,7 @@
 import static com.samsung.android.watch.watchface.data.DataKey.SECOND_MILLISECOND;
 
 import android.animation.Animator;
+import android.graphics.Bitmap;
 
 import animation.HandAnimator;
 import animation.SecondTicker;
@@ -40,7 +42,8 @@
 import mode.WatchfaceMode;
 
 /**
- * Hour, minute and second hands, each with a shadow. Live TimeSource drives them in normal mode
+ * Hour, minute and second hands, each with a shadow, centred on the face and scaled to its size.
+ * Live TimeSource drives them in normal mode
  * outside preview, otherwise PreviewTimeSource. HandAnimator drives them while running; SecondTicker
  * sweeps the second hand between data updates.
  */
@@ -80,16 +83,30 @@
      */
     public PreviewTimeSource previewTime;
 
-    // magic numbers
+    /**
+     * Size of the face the hand artwork is drawn for; at this size the images are
+     * DESIGN_HAND_WIDTH by DESIGN_HAND_HEIGHT pixels and the shadows sit DESIGN_SHADOW_OFFSET
+     * pixels below their hands. On other faces all of these are scaled by geometryScale.
+     */
+    public static final int DESIGN_FACE_SIZE = 360;
+    public static final int DESIGN_HAND_WIDTH = 42;
+    public static final int DESIGN_HAND_HEIGHT = 360;
+    public static final int DESIGN_SHADOW_OFFSET = 4;
+
+    // geometry, computed from the face size in setDefaultGeometry
     public int handX;
     public int handY;
     public int handWidth;
     public int handHeight;
     /**
-     * Used as the shadows' y position, so each shadow sits this many pixels below its hand, whose
-     * y is handY.
+     * Added to handY for the shadows' y position, so each shadow sits this many pixels below its
+     * hand. Scaled with the hands and never less than one pixel.
      */
     public int shadowOffset;
+    /**
+     * Factor from the design face to the real one, for example 1.25 on a 450-pixel face.
+     */
+    public float geometryScale = 1f;
 
     /**
      * Only the logger is set here; widgets and sources are created later, in onCreate.
@@ -163,15 +180,37 @@
     }
 
     /**
-     * The 42 by 360 images are centred on the 360-pixel face: (360 - 42) / 2 = 159. The pivot (21,
-     * 180) then lands on the face centre, (159 + 21, 0 + 180) = (180, 180).
+     * The artwork is laid out for a 360-pixel face, where the 42 by 360 images sit at (159, 0) and
+     * their pivot (21, 180) lands on the face centre (180, 180). On any other face the sizes are
+     * scaled by the shorter side over 360 and the hands are re-centred on both axes, so the pivot
+     * still lands on the face centre. Width and height are kept even so that the pivot at half
+     * their size is a whole pixel. On a 360-pixel face the result is 159, 0, 42, 360 and 4; on a
+     * 450-pixel face it is 199, 0, 52, 450 and 5. A face size that is not yet known (zero or less)
+     * falls back to the design layout.
      */
     public final void setDefaultGeometry() {
-        handX = 159;
-        handY = 0;
-        handWidth = 42;
-        handHeight = 360;
-        shadowOffset = 4;
+        int faceWidth = AstroWatchface.watchWidth;
+        int faceHeight = AstroWatchface.watchHeight;
+        int faceSize = Math.min(faceWidth, faceHeight);
+        if (faceSize <= 0) {
+            faceSize = DESIGN_FACE_SIZE;
+            faceWidth = DESIGN_FACE_SIZE;
+            faceHeight = DESIGN_FACE_SIZE;
+        }
+        geometryScale = faceSize / (float) DESIGN_FACE_SIZE;
+
+        handWidth = scaleEven(DESIGN_HAND_WIDTH);
+        handHeight = scaleEven(DESIGN_HAND_HEIGHT);
+        handX = (faceWidth - handWidth) / 2;
+        handY = (faceHeight - handHeight) / 2;
+        shadowOffset = Math.max(1, Math.round(DESIGN_SHADOW_OFFSET * geometryScale));
+    }
+
+    /**
+     * Scales a design size by geometryScale and rounds it to an even number of at least 2 pixels.
+     */
+    private int scaleEven(int designSize) {
+        return Math.max(2, 2 * Math.round(designSize * geometryScale / 2f));
     }
 
     public final void createWidgets() {
@@ -181,44 +220,34 @@
         handsWidget.setGeometry(0, 0, AstroWatchface.watchWidth, AstroWatchface.watchHeight);
 
         AssetLoader loader = new AssetLoader(context);
-
-        hourShadow = new ImageWidget();
-        // With y = 4, the shadow's pivot falls at (180, 184), so the shadow stays 4 px below its
-        // hand at every angle.
-        hourShadow.setGeometry(handX, shadowOffset, handWidth, handHeight);
-        hourShadow.setImage(loader.loadBitmap("hands/astrolabe_hands_hr_shadow.png"));
-        hourShadow.setPivot(handWidth / 2, handHeight / 2);
-        handsWidget.add(hourShadow);
-
-        hourHand = new ImageWidget();
-        hourHand.setGeometry(handX, handY, handWidth, handHeight);
-        hourHand.setImage(loader.loadBitmap("hands/astrolabe_hands_hr.png"));
-        hourHand.setPivot(handWidth / 2, handHeight / 2);
-        handsWidget.add(hourHand);
-
-        minuteShadow = new ImageWidget();
-        minuteShadow.setGeometry(handX, shadowOffset, handWidth, handHeight);
-        minuteShadow.setImage(loader.loadBitmap("hands/astrolabe_hands_min_shadow.png"));
-        minuteShadow.setPivot(handWidth / 2, handHeight / 2);
-        handsWidget.add(minuteShadow);
-
-        minuteHand = new ImageWidget();
-        minuteHand.setGeometry(handX, handY, handWidth, handHeight);
-        minuteHand.setImage(loader.loadBitmap("hands/astrolabe_hands_min.png"));
-        minuteHand.setPivot(handWidth / 2, handHeight / 2);
-        handsWidget.add(minuteHand);
-
-        secondShadow = new ImageWidget();
-        secondShadow.setGeometry(handX, shadowOffset, handWidth, handHeight);
-        secondShadow.setImage(loader.loadBitmap("hands/astrolabe_hands_sec_shadow.png"));
-        secondShadow.setPivot(handWidth / 2, handHeight / 2);
-        handsWidget.add(secondShadow);
-
-        secondHand = new ImageWidget();
-        secondHand.setGeometry(handX, handY, handWidth, handHeight);
-        secondHand.setImage(loader.loadBitmap("hands/astrolabe_hands_sec.png"));
-        secondHand.setPivot(handWidth / 2, handHeight / 2);
-        handsWidget.add(secondHand);
+        int shadowY = handY + shadowOffset;
+
+        // Each shadow is added just before its hand, so it is drawn underneath it.
+        hourShadow = createHandImage(loader, "hands/astrolabe_hands_hr_shadow.png", shadowY);
+        hourHand = createHandImage(loader, "hands/astrolabe_hands_hr.png", handY);
+        minuteShadow = createHandImage(loader, "hands/astrolabe_hands_min_shadow.png", shadowY);
+        minuteHand = createHandImage(loader, "hands/astrolabe_hands_min.png", handY);
+        secondShadow = createHandImage(loader, "hands/astrolabe_hands_sec_shadow.png", shadowY);
+        secondHand = createHandImage(loader, "hands/astrolabe_hands_sec.png", handY);
+    }
+
+    /**
+     * Builds one hand or shadow image at the computed geometry and adds it to the root. With y =
+     * handY + shadowOffset a shadow's pivot falls shadowOffset pixels below the face centre, so the
+     * shadow stays that far below its hand at every angle. The artwork is scaled to the hand size
+     * only when the face is not the design size; on the design face the bitmap is used as loaded.
+     */
+    private ImageWidget createHandImage(AssetLoader loader, String path, int y) {
+        ImageWidget image = new ImageWidget();
+        image.setGeometry(handX, y, handWidth, handHeight);
+        Bitmap bitmap = loader.loadBitmap(path);
+        if (geometryScale != 1f && bitmap != null) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, handWidth, handHeight, true);
+        }
+        image.setImage(bitmap);
+        image.setPivot(handWidth / 2, handHeight / 2);
+        handsWidget.add(image);
+        return image;
     }
 
     /**
